When a user picks a metric for one display slot, the grid offers every metric equally, including those already shown in the other slots. It is easy to end up with the same figure twice and lose a slot for nothing. Let the calling screen pass an optional int array extra named "usedItems" with the metric codes shown elsewhere. Those metrics should look faded, and tapping them should neither save nor close the screen. The highlighted metric stays tappable. If no other metric would remain to choose, nothing is blocked. Without the extra, everything behaves as it does today.

The screen edits one slot at a time and knows only that slot. The extras it reads are "value", "type" and "sportType", and "type" carries the current metric together with the slot being edited. Nothing tells it what the remaining slots display, so the grid cannot hint that a metric is already on show somewhere else. The gap is missing information first and missing presentation second.

The click handler reflects this. It goes straight to the check on mainindex, and for slot 0 it hands the tapped item's position, which is the metric code, to SPUtil.setMainItem. No condition on the item itself comes before that call. Take type "7_0" with a list holding codes 0, 1, 2 and 7, while the other slots show 0 and 1. Tapping the cell for code 0 stores 0 for the main slot, and the same metric now fills two places.

I want the caller to supply the occupied codes instead of having this screen look them up. The handler uses SPUtil setters per slot, and there are probably matching getters, but I would have to check their names and what they return for a slot that was never set. The calling screen probably has the displayed codes at hand anyway. An optional "usedItems" int array also keeps the old contract intact: SportMapActivity builds an Intent for this activity today, and an Intent without the new extra gives a null array, on which the marking step returns at once.

Codes are the right currency for the extra, not grid indices. IconItems.position holds the metric code that is written to SPUtil, and it differs from the list index in most lists. A caller thinks in codes too, since "type" already starts with one. So the comparison is between each entry of the array and iconItems.position, and a code that the current list lacks simply matches nothing. Repeated codes in the array are harmless for the same reason.

Removing the occupied metrics from the list would be another way, but it is a poor fit. drawablesChecked and itemNotChecked are parallel to iconItemsList by index, so dropping an item would shift every icon after it unless both arrays were rebuilt. Hiding metrics would also leave the user wondering where they went. A flag on the item leaves the order and the arrays alone, and the faded cell explains itself.

The highlighted item needs care. A careless caller may send the codes of all slots, including the one being edited, and then the current metric would appear faded and highlighted at once. I skip any item whose selected flag is set, which is why the marking has to run after the preselection and just before the adapter is created. This also covers the fallback in getIndexByType, where an unknown code resolves to the last item: whichever cell ends up highlighted stays tappable.

The second trap is a short list. Suppose the list has only codes 1 and 7, the current metric is 7 and "usedItems" is {1}. Blocking code 1 would leave the user with nothing but the metric already chosen, and a sport with few metrics and several slots cannot avoid repeats anyway. So I collect the occupied items first and count the ones that are neither selected nor occupied. If that count is 0, no item is marked and every tap works as before.

With the longer example the result is different. For type "7_0", codes 0, 1, 2 and 7 and "usedItems" of {0, 1}, code 7 is skipped as selected, 0 and 1 are collected, and 2 counts as free, so the count is 1. Cells 0 and 1 are marked. A tap on either returns from the handler before the mainindex check, so no setter runs, the highlight stays where it is and the screen remains open. Taps on 2 or 7 carry on into the existing branch and store their code.

For the look, I set the alpha of the whole cell in convert, 0.3f for an occupied metric and 1f otherwise. That fades icon and label together and needs no new drawables or text resources. The value must be assigned on every bind, not only for occupied items, because RecyclerView reuses cells and a faded one could otherwise come back under a free metric. The selected label colour logic is independent and stays as it is. The class comment lists the extras and describes a click, so it has to mention the new extra and the ignored taps.

Tests should pin four cases: no extra gives no marked item; {0, 1} against codes 0, 1, 2 and 7 with 7 selected marks exactly the first two; an array containing 7 leaves the selected item unmarked; and {1} against codes 1 and 7 with 7 selected marks nothing. One more should tap an occupied cell and confirm that nothing is saved and the activity is not finishing. Nothing will fade in practice until the calling screen passes the extra, which is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of metrics for one sport, lets the user pick the metric for one
  * display slot, saves that choice through SPUtil and then closes. onCreate reads the intent extras
- * "value", "type" and "sportType". It then calls one generator chosen by sportType, which builds
+ * "value", "type" and "sportType", plus the optional "usedItems".
+ * It then calls one generator chosen by sportType, which builds
  * iconItemsList and also fills drawablesChecked and itemNotChecked in the same index order. The
  * "type" extra names the metric currently chosen and the slot being edited, and that metric is
  * marked as selected. A click stores the tapped item's metric code for the slot, swaps the
- * highlighted icons, refreshes the grid and finishes after 300 ms.
+ * highlighted icons, refreshes the grid and finishes after 300 ms. Metrics marked as used in
+ * another slot are drawn faded and ignore clicks.
  */
 package com.qd.beatxp.pedometer.sports.activity;
 
@@ -116,6 +118,8 @@
         // Gives the preselected item its highlighted icon, using the same list index to read
         // drawablesChecked.
         iconItemsList.get(getIndexByType(Integer.parseInt(type.split("_")[0]))).drawable = drawablesChecked[getIndexByType(Integer.parseInt(type.split("_")[0]))];
+        // Runs after the preselection above, because the selected item is never marked as used.
+        markUsedItems(getIntent().getIntArrayExtra("usedItems"));
         ItemSelect itemSelect = new ItemSelect(iconItemsList);
         // Three columns, vertical scrolling, not reversed.
         GridLayoutManager gridLayout = new GridLayoutManager(SportItemSelectActivity.this, 3, RecyclerView.VERTICAL, false);
@@ -125,6 +129,10 @@
         // adapter was built on that same list.
         itemSelect.setOnItemClickListener((adapter, view, position) -> {
 
+            // A metric shown in another slot is not saved, and the screen stays open.
+            if (iconItemsList.get(position).used) {
+                return;
+            }
             if (mainindex == 0) {
                 // Saves the item's metric code (IconItems.position), not its grid index, against
                 // the current sportType.
@@ -188,6 +196,44 @@
             index++;
         }
         return index >= iconItemsList.size() ? index - 1 : index;
+    }
+
+    /**
+     * Marks the items whose metric code is in usedItems, the codes shown in the other slots. The
+     * selected item is skipped. When no other item would stay free, nothing is marked, so a short
+     * list never locks the user in. A null array, meaning the extra is absent, marks nothing.
+     */
+    void markUsedItems(int[] usedItems) {
+        if (usedItems == null) {
+            return;
+        }
+        List<IconItems> taken = new ArrayList<>();
+        int freeCount = 0;
+        for (IconItems iconItems : iconItemsList) {
+            if (iconItems.selected) {
+                continue;
+            }
+            if (containsCode(usedItems, iconItems.position)) {
+                taken.add(iconItems);
+            } else {
+                freeCount++;
+            }
+        }
+        if (freeCount == 0) {
+            return;
+        }
+        for (IconItems iconItems : taken) {
+            iconItems.used = true;
+        }
+    }
+
+    private boolean containsCode(int[] codes, int code) {
+        for (int item : codes) {
+            if (item == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -519,6 +565,8 @@
             // The item's current drawable, either plain or highlighted, becomes the background of
             // ivType.
             holder.setBackgroundRes(R.id.ivType, iconItem.drawable);
+            // Set on every bind, because a recycled cell may have been faded before.
+            holder.itemView.setAlpha(iconItem.used ? 0.3f : 1f);
             if (iconItem.selected) {
                 // The selected item's label uses the same text_black colour as the toolbar title.
                 holder.setTextColor(R.id.tv, getResources().getColor(R.color.text_black));
@@ -556,6 +604,10 @@
         public String titles;
         public boolean selected;
         /**
+         * True when another slot already shows this metric; the cell is faded and ignores clicks.
+         */
+        public boolean used;
+        /**
          * Metric code written to SPUtil and searched by getIndexByType, not a list index.
          */
         public int position;
